The closure table tests check the three-node chain too loosely. That case only counts six rows and looks for the three ancestor pairs, so a result with a wrong, repeated or missing self pair can still pass. The chain is also only run with the DFS sort, and no tree has a child whose id is smaller than its parent's. We want every case held to its exact set of relations, the chain covered under both sorts, and a tree with falling ids covered under both too. Existing checks must stay as strict as they are.

The eight-node cases and the chain case are held to different standards. testBFS and testDFS hand their result to validate, which counts rows, matches each key once and reports leftovers. testDFSChain asserts that the size is 6, collects the keys, and asks only whether 3-_-2-_-1, 3-_-1-_-2 and 2-_-1-_-1 are among them. Nothing there looks at the three self pairs, although the comment above the count names them as part of the six rows.

That gap is easy to put into values. Suppose getClosureTable returns six rows for the chain: 1-_-1-_-0, 2-_-2-_-0, 2-_-1-_-1, 3-_-1-_-2, and 3-_-2-_-1 twice, with the self pair of node 3 missing. The present lines see a size of 6 and find all three listed keys, so the test passes. The result is wrong all the same, because a query for node 3 and everything below it would miss node 3 itself.

With an exact comparison the same six rows fail. The first 3-_-2-_-1 takes its key off the list, the second finds nothing left and is printed as a relation that does not exist, and 3-_-3-_-0 remains at the end and is printed as not covered. The tester gets both halves of the fault by name, which is better than a bare failed assertion. A wrong distance on a self pair, say 3-_-3-_-1, is caught in the same way.

The tool for this already exists in validate, but it is tied to one tree. It creates its own key list, fills it with the literals for eight nodes, and then compares. Only the first half of that is specific to the tree. So I separate the two: eightNodeKeys returns the literal list, and validate takes the result together with the expected keys. The comparison itself stays as it is, including the rule that a size mismatch marks failure but does not stop the check.

One detail matters when the list comes in from outside. The comparison removes keys as it matches them, and until now it worked on a list it had just built. If it removed from the caller's list, a shared constant would be drained by the first test, and a list from Arrays.asList would refuse the removal altogether with an UnsupportedOperationException. So validate copies the expected keys into a new ArrayList before it starts, and the constants stay intact for every test that uses them.

I consider computing the expected keys by walking parent links inside the test. It would make large trees cheap to add, but it would also put a second closure algorithm next to the one being tested, and an error of understanding could then sit in both. The literals can be checked by eye against a small drawing, and the existing case already works that way. For a chain of three and a tree of four, writing the keys out costs very little.

The second gap is the sort argument. The chain is passed to getClosureTable only with TreeUtil.TreeSort.DFS. The smallest multi-level shape is therefore never tried with BFS, and a fault there shows up only through the bigger tree, where it is harder to read. Rows 1, 2, 3 of a chain are in the same order whether one lists the tree level by level or branch by branch, so the same table is a fair input for both modes.

That point about order deserves care, because setUp fills two tables precisely because the row orders differ. Its comment says that treeTableDFS receives its rows level by level and treeTableBFS receives each branch all the way down. I infer that each mode probably expects the order it is given there, and I do not want a new test to rest on a guess about what happens with the other order. So any tree I run under both modes must have one order that satisfies both descriptions.

The third gap is about ids. In the chain, 2 hangs under 1 and 3 under 2, and the last rows of setUp put 3 under 1 and 7 under 3. A child always has the larger id. An implementation that quietly relied on that, for example by ordering on treeId where it should use level, would still pass. Real ids probably do not respect the shape of the tree, since a node can be moved under one that was created later.

So the new tree runs downwards: 40 is the root, 30 and 20 hang under it, and 10 hangs under 20. Listed by level the rows are 40, 30, 20, 10, and listed by branch they are also 40, 30, 20, 10, since 30 has no children. That meets the condition on order. The expected result has eight keys: four self pairs at distance 0, then 30-_-40-_-1, 20-_-40-_-1, 10-_-20-_-1 and 10-_-40-_-2.

The leaf 30 in front of 20 is deliberate. If the ancestors of 10 were taken from the preceding row's neighbourhood and not from its parentId, a mix-up with 30 would produce a key such as 10-_-30-_-1, which is not in the list. A plain descending chain would leave no wrong branch to fall into. The tree stays at four nodes so that the printed differences remain readable.

For building tables, the same three addField calls already appear once for each of the two eight-node tables and once more for the chain. A fourth copy would be a poor way to add a case, so addTreeFields holds the column names and types, and all the tables use it. The chain rows move into buildChain because two tests need them. Each test still builds a table of its own, so if getClosureTable should reorder its input, one test cannot disturb another.

I keep the assertion that the chain gives 6 rows, even though the exact comparison implies it, because it states the number plainly and nothing here should become looser. It comes after the call to validate, so that the differing keys are already printed when the count is wrong. The new tests carry the same 5000 millisecond timeout as testDFSChain, since a walk over parents that goes wrong may well loop and not return.

What these tests pin down is the full set of triples, without regard to the order of the rows in the result. I leave trees with several roots, orphaned rows and rows out of order alone: the lines here do not say what getClosureTable promises for them, and a test would be inventing a contract. If a new case fails, the cause should be looked for in TreeUtil first, as the expected keys follow directly from the parent links. The opening comment also has to change, since it describes validate as the holder of the 21 keys.

@@ -1,9 +1,10 @@
 /*
- * Builds one eight-node tree twice, in two row orders, as rows of treeId, parentId and level. The
- * root has parent 0 and level 0. It then checks that TreeUtil.getClosureTable returns exactly the
- * expected descendant/ancestor/distance triples. validate holds 21 expected keys: one self pair at
- * distance 0 for each node, plus one pair for every ancestor, with the number of steps as the
- * distance. testDFSChain checks a three-node chain, which gives six rows.
+ * Checks that TreeUtil.getClosureTable returns exactly the expected descendant/ancestor/distance
+ * triples for trees given as rows of treeId, parentId and level. The root has parent 0 and level 0.
+ * The expected keys hold one self pair at distance 0 for each node, plus one pair for every
+ * ancestor, with the number of steps as the distance. An eight-node tree with 21 keys is built
+ * twice, in two row orders. A three-node chain and a four-node tree with falling ids are each
+ * checked with both sorts.
  */
 package com.zaldator.sho.test.newsqltable;
 
@@ -26,6 +27,16 @@
 import org.junit.Test;
 
 public class ClosureTableTest {
+  
+  /** All relations of the tree from buildChain. */
+  private static final List<String> CHAIN_KEYS = Arrays.asList(
+      "1-_-1-_-0", "2-_-2-_-0", "3-_-3-_-0",
+      "2-_-1-_-1", "3-_-2-_-1", "3-_-1-_-2");
+  
+  /** All relations of the tree from buildDescendingIds. */
+  private static final List<String> DESCENDING_KEYS = Arrays.asList(
+      "40-_-40-_-0", "30-_-30-_-0", "20-_-20-_-0", "10-_-10-_-0",
+      "30-_-40-_-1", "20-_-40-_-1", "10-_-20-_-1", "10-_-40-_-2");
   
   /**
    * JUnit creates a new test instance for each test method, so setUp fills fresh tables every
@@ -44,15 +55,11 @@
      *  |
      *  8
      */
-    treeTableDFS.addField(new SqlTableField("treeId", Long.class));
-    treeTableDFS.addField(new SqlTableField("parentId", Long.class));
-    treeTableDFS.addField(new SqlTableField("level", Integer.class));
+    addTreeFields(treeTableDFS);
+    addTreeFields(treeTableBFS);
     
     // treeTableDFS receives its rows level by level, while treeTableBFS receives each branch all
     // the way down before the next branch.
-    treeTableBFS.addField(new SqlTableField("treeId", Long.class));
-    treeTableBFS.addField(new SqlTableField("parentId", Long.class));
-    treeTableBFS.addField(new SqlTableField("level", Integer.class));
     
     //DFS build
     treeTableDFS.addRow("1", "0", "0");
@@ -78,6 +85,47 @@
     treeTableBFS.addRow("7", "3", "2");
   }
 
+  /** Adds the three columns that every tree table in this test has. */
+  private void addTreeFields(SqlTableOpt table) {
+    table.addField(new SqlTableField("treeId", Long.class));
+    table.addField(new SqlTableField("parentId", Long.class));
+    table.addField(new SqlTableField("level", Integer.class));
+  }
+
+  /**
+   * Node 1 is the root with parent 0. Nodes 2 and 3 hang one level below their parents. The row
+   * order is the same level by level and branch by branch, so the table suits both sorts.
+   */
+  private SqlTableOpt buildChain() {
+    SqlTableOpt chain = new SqlTableOpt();
+    addTreeFields(chain);
+    chain.addRow("1", "0", "0");
+    chain.addRow("2", "1", "1");
+    chain.addRow("3", "2", "2");
+    return chain;
+  }
+
+  /**
+   * Every child has a smaller id than its parent, unlike in the other trees. The row order is
+   * again the same level by level and branch by branch.
+   */
+  private SqlTableOpt buildDescendingIds() {
+    /*
+     *     40
+     *    /  \
+     *  30    20
+     *        |
+     *        10
+     */
+    SqlTableOpt tree = new SqlTableOpt();
+    addTreeFields(tree);
+    tree.addRow("40", "0", "0");
+    tree.addRow("30", "40", "1");
+    tree.addRow("20", "40", "1");
+    tree.addRow("10", "20", "2");
+    return tree;
+  }
+
   @After
   public void tearDown() throws Exception {
   }
@@ -88,20 +136,28 @@
         "treeId", "parentId", "level", TreeUtil.TreeSort.BFS);
     new SqlTableOpt(result).printTable();
     
-    boolean success = validate(result);
+    boolean success = validate(result, eightNodeKeys());
     System.out.println(success ? "success" : "fail");
     assertTrue(success);
   }
 
-  /**
-   * Uses multiset-style matching. Each result row removes its key from the list once, so a
-   * duplicate result row or an unexpected one is reported as nonexistent. Keys left over at the
-   * end are reported as not covered.
-   */
-  private boolean validate(SqlTable result) {
-    System.out.println("返回关系总数"+result.size());
+  @Test(timeout = 5000)
+  public void testBFSChain() {
+    SqlTable result = TreeUtil.getClosureTable(buildChain().getTable(), 
+        "treeId", "parentId", "level", TreeUtil.TreeSort.BFS);
+    assertTrue(validate(result, CHAIN_KEYS));
+  }
+
+  @Test(timeout = 5000)
+  public void testBFSDescendingIds() {
+    SqlTable result = TreeUtil.getClosureTable(buildDescendingIds().getTable(), 
+        "treeId", "parentId", "level", TreeUtil.TreeSort.BFS);
+    assertTrue(validate(result, DESCENDING_KEYS));
+  }
+
+  /** All 21 relations of the eight-node tree drawn in setUp. */
+  private List<String> eightNodeKeys() {
     List<String> keys = new ArrayList<>();
-    boolean success = true;
     // 自己到自己
     keys.add("8-_-8-_-0");
     keys.add("7-_-7-_-0");
@@ -132,6 +188,18 @@
     // 3
     keys.add("3-_-1-_-1");
     
+    return keys;
+  }
+
+  /**
+   * Uses multiset-style matching. Each result row removes its key from a copy of the expected keys
+   * once, so a duplicate result row or an unexpected one is reported as nonexistent. Keys left
+   * over at the end are reported as not covered.
+   */
+  private boolean validate(SqlTable result, List<String> expectedKeys) {
+    System.out.println("返回关系总数"+result.size());
+    List<String> keys = new ArrayList<>(expectedKeys);
+    boolean success = true;
     // A size mismatch marks failure, but the check goes on so that every differing key is still
     // printed.
     if(keys.size()!=result.size()) {
@@ -167,7 +235,7 @@
         "treeId", "parentId", "level", TreeUtil.TreeSort.DFS);
     new SqlTableOpt(result).printTable();
     
-    boolean success = validate(result);
+    boolean success = validate(result, eightNodeKeys());
     System.out.println(success ? "success" : "fail");
     assertTrue(success);
   }
@@ -175,23 +243,21 @@
   /** A three-level chain: each parent lies in the level just above, so every row finds its ancestors. */
   @Test(timeout = 5000)
   public void testDFSChain() {
-    SqlTableOpt chain = new SqlTableOpt();
-    chain.addField(new SqlTableField("treeId", Long.class));
-    chain.addField(new SqlTableField("parentId", Long.class));
-    chain.addField(new SqlTableField("level", Integer.class));
-    // Node 1 is the root with parent 0. Nodes 2 and 3 hang one level below their parents.
-    chain.addRow("1", "0", "0");
-    chain.addRow("2", "1", "1");
-    chain.addRow("3", "2", "2");
-    SqlTable result = TreeUtil.getClosureTable(chain.getTable(), "treeId", "parentId", "level", TreeUtil.TreeSort.DFS);
+    SqlTable result = TreeUtil.getClosureTable(buildChain().getTable(), 
+        "treeId", "parentId", "level", TreeUtil.TreeSort.DFS);
+    // validate runs first, so that differing keys are printed even when the count is wrong.
+    boolean success = validate(result, CHAIN_KEYS);
     // Six rows: three self pairs at distance 0, plus 2→1 and 3→2 at distance 1 and 3→1 at distance
     // 2.
     assertEquals(6, result.size());
-    List<String> keys = new ArrayList<>();
-    for (int rec : result) {
-      keys.add(SqlTableUtil.getKey(result, rec, "descendantId", "ancestorId", "distance"));
-    }
-    assertTrue(keys.containsAll(Arrays.asList("3-_-2-_-1", "3-_-1-_-2", "2-_-1-_-1")));
+    assertTrue(success);
+  }
+
+  @Test(timeout = 5000)
+  public void testDFSDescendingIds() {
+    SqlTable result = TreeUtil.getClosureTable(buildDescendingIds().getTable(), 
+        "treeId", "parentId", "level", TreeUtil.TreeSort.DFS);
+    assertTrue(validate(result, DESCENDING_KEYS));
   }
 
 }
